When a payment notice downloads successfully but its content cannot be read or saved to the temporary PDF, `getPaymentNotice` throws an `IOException` at the caller, although it promises a `Result`. Such an I/O error should come back as a failed `Result` carrying that exception, and the download stream should be closed either way. Successful notices and failed downloads should behave as they do today.

`getPaymentNotice` declares `Result<String>`, so a caller expects every ordinary failure to arrive inside that value. That holds for the download, because `restCall` produces the `Result`. It does not hold for the second half of the work. The transform passed to `Result.map` opens `byteStream()` and has `createTempFileFromByteArrayContent` copy it into a file, and `Result.map` does not catch what its transform throws. A full disk, or a connection that drops while the body is being read, therefore surfaces as a raw `IOException` from a method whose signature says otherwise.

Suppose the download succeeds and writing the file throws `IOException("No space left on device")`. Today that exception leaves `getPaymentNotice`, and a caller that only inspects the `Result` never gets one. With the new code the caller receives `Result.failure` holding the same exception. If instead the download itself fails with some exception, the present `map` skips the transform and passes the failure on. The second lambda of `fold` does the same with `Result.failure(it)`, so that case stays as it is. On success the string from the temp-file helper is still the value.

The shortest remedy would be `mapCatching`, but it catches every `Throwable`. The same block also resolves a `Context` from Koin, and a missing definition there is a wiring mistake that should stay loud. A cancellation exception should not be turned into an ordinary failure either. I prefer to catch only `IOException`, and to keep the Koin lookup outside the `try`. `map` cannot turn a success into a failure without throwing, so I use `fold`, whose success branch can return either kind of `Result`. I leave the `IOException` unwrapped, because it already tells the caller what went wrong, and the download failure is not wrapped at this point either.

The stream needs attention on the same path. The present lines hand `byteStream()` straight to the helper and never close it themselves. The helper may close it, which still has to be checked, but it may not do so when the copy fails halfway. Wrapping the call in `use` closes the stream in both outcomes, and a second close should be harmless if the helper already does it. An `IOException` raised by the close itself also falls inside the `try`, so it becomes a failure too.

The comments need to follow: the method comment explains its behaviour through `Result.map`, and the file header should mention the new outcome. The constructor does not change, so the construction in `DataModule.kt` is unaffected. A caller that catches `IOException` around this method would now find it in the `Result` instead. Tests should pin down three cases: a body whose stream throws while being read gives a failed `Result` with that same exception and a closed stream; a failed download keeps its exception and creates no file; and a good body returns the helper's string.

@@ -5,7 +5,7 @@
  * validatePayment reads the exception message as an ErrorMessageDto JSON body and hands it to
  * ErrorManagementHelper. Success values are returned unchanged, except the available payment
  * types, which are matched to enum constants, and the payment notice, whose bytes are written to a
- * temporary PDF file.
+ * temporary PDF file. An IOException during that step becomes a failed Result as well.
  */
 package com.mivetix.payments.data.datasource
 
@@ -212,13 +212,15 @@
     }
 
     /**
-     * Result.map runs only on success, so a failed download never creates a file and keeps its
-     * original failure.
+     * A failed download never creates a file and keeps its original failure. After a successful
+     * download, an IOException while the body is read or the file is written is returned as a
+     * failure too, because Result.map would let it escape. Any other exception, such as a missing
+     * Context definition in Koin, still propagates.
      */
     override suspend fun getPaymentNotice(paymentId: Long): Result<String> {
         return httpServiceManager.restCall {
             paymentsApi.getPaymentNotice(paymentId)
-        }.map { fileByteArray ->
+        }.fold({ fileByteArray ->
             val context = (
                 if (this is KoinScopeComponent) {
                     scope
@@ -228,13 +230,20 @@
                 ).get<Context>()
             // The String returned by the temp-file helper becomes the success value, built from
             // the fixed folder, name and extension constants below.
-            context.createTempFileFromByteArrayContent(
-                inputStream = fileByteArray.byteStream(),
-                filename = PAYMENT_NOTICE_FILENAME,
-                extension = PDF_EXTENSION,
-                folder = FILE_FOLDER,
-            )
-        }
+            try {
+                val noticeFile = fileByteArray.byteStream().use { stream ->
+                    context.createTempFileFromByteArrayContent(
+                        inputStream = stream,
+                        filename = PAYMENT_NOTICE_FILENAME,
+                        extension = PDF_EXTENSION,
+                        folder = FILE_FOLDER,
+                    )
+                }
+                Result.success(noticeFile)
+            } catch (e: IOException) {
+                Result.failure(e)
+            }
+        }, { Result.failure(it) })
     }
 
     /**
